Once a mapping has been saved to the user's file type table, there is no way to take it back. If a wrong mime type was stored for an extension, for example through the file-based store call, every later lookup of that extension keeps returning it, and the only cure is editing the properties file by hand. Trying to store a null mime type to clear it fails with an exception instead. Users need a supported way to forget a stored extension, by extension or by file, so that lookups fall back to the default again.

Today the user's table can only be read or written. `accessUserMimeTable` takes a boolean `load`. When `load` is false it calls `types.setProperty(extension, mimeType)` and rewrites the whole properties file. The public entry points are `storeMimeType` and `storeFileMimeType`, and `saveUserMimeType` underneath them. None of them deletes a key. So once `storeFileMimeType(new File("notes.md"), "text/markdown")` has run, `lookupMimeType("md", "text/plain")` returns "text/markdown" for good.

The obvious workaround fails too. Passing a null mime type reaches `Properties.setProperty`, which is a `Hashtable.put`, and a null value there throws a NullPointerException. `storeMimeType` only catches IOException, so that exception escapes to the caller. The `finally` block still releases the lock, but the table is unchanged. The program probably stores whatever content type it settled on for a file, so a bad entry can get written, and nothing in this class can undo it.

I want a removal operation at each of the levels the store side already has. First is a public `removeMimeType(String extension)` that mirrors `storeMimeType`: it returns early on a null extension and logs IOExceptions instead of throwing them. Second is `removeFileMimeType(File file)`, which mirrors `storeFileMimeType` and takes the text after the last dot, lowercased and trimmed. Third is `removeUserMimeType(String extension)`, which throws IOException like `loadUserMimeType` and `saveUserMimeType`. The public wrappers return a boolean telling whether a stored mapping actually went away. The lower-level method returns the mime type that was removed, or null. That matches how `loadUserMimeType` already returns the value or null.

The code itself suggests another route: have the store path treat a null `mimeType` as a delete. I am not taking it. It would quietly turn what is now an exception into a deletion. A caller that ends up storing a null content type would then wipe a good entry instead of failing loudly. An explicit operation is clearer, and it leaves `storeMimeType` and `storeFileMimeType` behaving exactly as they do now, exception on null included.

A third state does not fit the boolean `load` parameter. So `accessUserMimeTable` gets an int `mode` with three private constants: `ACCESS_LOAD`, `ACCESS_STORE` and `ACCESS_REMOVE`. The method is private, so changing its signature affects only the two existing callers, `loadUserMimeType` and `saveUserMimeType`, and both switch to the matching constant. Their behaviour is identical to before, because the load branch and the store branch keep their exact statements. The javadoc has to change with the signature: the `@param load` text, the `@result` text, and the sentence saying the mapping can only be loaded or stored. The closing comment before `return result` also becomes false once removal returns a value, so it gets mended.

In the new remove branch, `types.remove(extension)` returns the old value as an Object, and I cast it to String. A table read by `Properties.load` only holds strings, so the cast is safe. I rewrite the file only when something was actually removed. That matters in two cases. If the table file does not exist, removing a key must not create an empty one, which stays consistent with the comment that a missing table behaves like an empty table. If the key is absent, rewriting would change the file's timestamp and header date for nothing. The rewrite reuses the same `FileOutputStream` and `types.store` call with the same comment string, so the stored format does not change.

Locking needs no new code. The remove mode goes through the same acquire and release path as load and store. If the lock fails, removal proceeds unlocked and the failure is logged, just as the other modes already do.

Built-in extensions need a note. `lookupMimeType` checks the `extensions` array first and consults the user table only when nothing matches. So `removeMimeType("jpg")` cannot change what "jpg" resolves to. It returns false unless someone stored a "jpg" key in the user table, and `lookupMimeType("jpg", ...)` still gives "image/jpeg". I say this in the javadoc so nobody expects removal to reset built-ins.

Key normalisation follows the existing pairing. `storeMimeType` stores the key as given, so `removeMimeType` removes the key as given. That makes it an exact inverse, and it can also clean up a mixed-case key that was stored directly and that lookup could never reach. `removeFileMimeType` lowercases and trims, like `storeFileMimeType`. A file named "a.b.MD" therefore removes "md", the same key the store would have written.

Here is a worked example. Suppose the table holds md=text/markdown. Today, `lookupMimeType("md", "text/plain")` returns "text/markdown", and `storeMimeType("md", null)` throws NullPointerException. Afterwards, `removeFileMimeType(new File("notes.md"))` returns true, the file is rewritten without the md line, and the same lookup returns "text/plain". A second call returns false and leaves the file alone. For a file with no dot, such as "README", `removeFileMimeType` returns false without touching the table, mirroring the early return in `storeFileMimeType`.

Tests should cover several cases. Store and then remove an extension, and check that lookup falls back to the supplied default and that the call returned true. Remove an absent extension and check for false with the properties file's contents unchanged. Remove from a missing table file and check that no file is created. Remove a built-in extension and check that lookup is unchanged. Null file, null extension and a file without a dot should all return false. The existing load and store round trip should still pass unchanged.

Callers elsewhere need nothing. The lookup and store calls the program already makes keep their signatures and results. Only the private access method changes shape.

@@ -15,6 +15,11 @@
 public class MimeTypes {
 
 	private static final boolean debug = false;
+
+	// Ways accessUserMimeTable can work on the user's file type table.
+	private static final int ACCESS_LOAD = 0;
+	private static final int ACCESS_STORE = 1;
+	private static final int ACCESS_REMOVE = 2;
 
 	// The table with file type extensions list.
 	private static final String[] extensions = {
@@ -351,6 +356,29 @@
 
 
 	/**
+	 * Removes the user's own mime type for all files with specified
+	 * extension, undoing an earlier storeMimeType. The key is used as
+	 * given. Built-in extensions are not affected.
+	 *
+	 * @param    extension    The file extension to forget the mime type for.
+	 * @return true if a stored mime type was removed.
+	 */
+	public static boolean removeMimeType(String extension) {
+		if (extension == null)
+			return false;
+
+		try {
+			// Errors are logged, not thrown to the caller.
+			return removeUserMimeType(extension) != null;
+		}
+		catch (IOException e) {
+			System.err.println("Error when removing file type info. <"+ e + ">");
+		}
+		return false;
+	}
+
+
+	/**
 	 * Associates this file type with the user's own file type table.
 	 *
 	 * @param    file    The file whose mime type should be stored.
@@ -370,6 +398,25 @@
 
 
 	/**
+	 * Removes this file type from the user's own file type table.
+	 *
+	 * @param    file    The file whose stored mime type should be removed.
+	 * @return true if a stored mime type was removed.
+	 */
+	public static boolean removeFileMimeType(File file) {
+		if (file == null)
+			return false;
+		int periodPos = file.getName().lastIndexOf('.');
+		if (periodPos == -1)
+			return false;
+
+		// Same key as storeFileMimeType: "a.b.MD" removes "md".
+		String extension = file.getName().substring(periodPos + 1).toLowerCase().trim();
+		return removeMimeType(extension);
+	}
+
+
+	/**
 	 * Loads the user's file type table and returns the mime type of
 	 * the specified type.
 	 *
@@ -379,7 +426,7 @@
 	 */
 	public static String loadUserMimeType(String extension)
 	        throws IOException {
-		return accessUserMimeTable(extension, null, true);
+		return accessUserMimeTable(extension, null, ACCESS_LOAD);
 	}
 
 
@@ -393,29 +440,45 @@
 	 */
 	public static void saveUserMimeType(String extension, String mimeType)
 	        throws IOException {
-		accessUserMimeTable(extension, mimeType, false);
+		accessUserMimeTable(extension, mimeType, ACCESS_STORE);
+	}
+
+
+	/**
+	 * Removes the specified extension from the user's file type table.
+	 * The table is left untouched if the extension is not in it.
+	 *
+	 * @param    extension The extension to remove.
+	 * @result    The mime type that was stored for the extension, or null
+	 * if there was none.
+	 * @exception IOException An io error has occured.
+	 */
+	public static String removeUserMimeType(String extension)
+	        throws IOException {
+		return accessUserMimeTable(extension, null, ACCESS_REMOVE);
 	}
 
 
 	/**
 	 * Access the user's mime type table. This table contains a mapping
-	 * between file types(extensions) to mime type. The mapping can either
-	 * be loaded or stored. When storing, the table file is created if it
-	 * doesn't exist.
+	 * between file types(extensions) to mime type. The mapping can be
+	 * loaded, stored or removed. When storing, the table file is created
+	 * if it doesn't exist. When removing, the table is only rewritten if
+	 * the extension was in it.
 	 *
 	 * <p>
 	 * By locking the table we avoid any problems with probably multiple
 	 * mStar sessions accessing the same file.
 	 *
 	 * @param extension The extention used as key in the mime type table.
-	 * @param mimeType The mime type.
-	 * @param load true if we are loading a mime type, else we are storing
-	 * it
-	 * @result if loading a new mime type return the mime type, else null
+	 * @param mimeType The mime type, used only when storing.
+	 * @param mode ACCESS_LOAD, ACCESS_STORE or ACCESS_REMOVE
+	 * @result if loading, the mime type; if removing, the removed mime
+	 * type; else null
 	 * @exception IOException If reading or writing the table fails.
 	 */
 	private static String accessUserMimeTable(String extension, String mimeType,
-	                                    boolean load) throws IOException {
+	                                    int mode) throws IOException {
 		// Used when loading a property.
 		String result = null;
 		// Input and output stream needed for accessing the table.
@@ -453,9 +516,19 @@
 			}
 
 			// Access the mime type according to parameters.
-			if (load) {
+			if (mode == ACCESS_LOAD) {
 				// Return the mime type
 				result = types.getProperty(extension);
+			} else if (mode == ACCESS_REMOVE) {
+				// Return the removed mime type. The table is only rewritten if the
+				// extension was in it, so a missing table file stays missing.
+				result = (String) types.remove(extension);
+				if (result != null) {
+					fos = new FileOutputStream(typesFile);
+					types.store(fos,"Table of media types for file extensions");
+					fos.flush();
+					fos.close();
+				}
 			} else {
 				// Set the mime type and save the table
 				types.setProperty(extension, mimeType);
@@ -491,7 +564,8 @@
 			}
 		}
 
-		// Always null when storing, and null when loading an extension that is not in the table.
+		// Always null when storing, and null when loading or removing an extension that is not
+		// in the table.
 		return result;
 	}
 
